The track info tests pack four scenarios into one method: an untagged track after a tagged one, a content source, a local path and an unreadable source. They all share one activity, so one failure hides the rest, and some steps depend on state left by earlier ones. Some behaviour is also unchecked. Nothing shows that the progress dialog appears when a lookup fails. Nothing shows that a failed lookup leaves the next one working. Nothing shows that returning to a tagged row brings its tags back. Each scenario should stand alone, and these gaps should be covered.

The second test method, untaggedUnfetchableAndUnreadableSources, runs its scenarios in order against one launched activity. It chooses row 0 with an artist tag, then row 1, and checks that River Dance shows empty lines. It then calls TrackSearch.search by hand for a content URI and for a local path. Last, it registers an exception for the evening source and checks the toast and the forgotten dialog 3. Every step inherits what the step before it left behind.

The coupling is easiest to see at the local path. The assertion that activity.searchQuery equals "Local" only means something because the radio step set searchQuery to null and then asserted it stayed null. Move or drop the radio step and the local check starts from whatever an earlier lookup wrote. The unreadable-source check also runs after four lookups have already run. It never shows what happens when the failure is the first lookup of a fresh launch.

The header comment already says each test launches the app fresh, so the natural fix is to split the method into one test per scenario. The runner's launch in @Before gives each a clean activity. Robolectric resets the shadow retriever's registered metadata and exceptions between tests, so no tag from one scenario leaks into another.

I considered keeping the single method and adding resets of searchQuery between steps. That would still let an early failure hide every later scenario, and it keeps the order dependence. Splitting is the cleaner choice, and it keeps every existing assertion exactly as written.

The untagged scenario keeps its pairing of row 0 then row 1, because its point is that row 1 shows none of row 0's tags. I extend it in the other direction: after River Dance, choosing row 0 again must bring back "Anna Berg". Only artist is registered for MORNING there. The lines give no full format for an http source that has some tags but not others, so I only check that the info starts with "Morning Song|Artist: Anna Berg" and a newline. That confirms the lookup reads the new source each time without guessing the other lines.

The radio scenario moves unchanged into its own method, with the explicit null reset and the assertNull on searchQuery. The local scenario gets its own method too. Since it no longer follows the radio step, I clear activity.searchQuery before the search. The "Local" assertion then still proves the lookup set it, as it did before. The local comment about "null" where http shows empty stays true, because the river and radio expectations elsewhere in the file still show empty lines.

For the unreadable source I add a constant for the evening URL beside MORNING, since two tests now use it. The comment on MORNING says shadow metadata is keyed by its exact string, and the exception registration relies on the same exactness through DataSource.toDataSource. In the failure test I check that the progress dialog shows right after choose(2, 2), just as the first test does for a good source. That pins down that the waiting state does not depend on the outcome. After settle, the toast text and the assertNull on getDialogById(3) stay as they are.

The new case I care most about is recovery after a failure. The existing comment notes that Robolectric's removeDialog forgets dialog 3 without dismissing it. A later lookup therefore has to work from a forgotten dialog, and nothing tests that today. The new test fails on row 2, checks the toast, then registers artist, album and year for MORNING and chooses row 0. It expects the progress dialog to show, and after settle it expects trackInfo() to return "Morning Song|Artist: Anna Berg\nAlbum: Early Hours\nYear: 2019\nComment: \nLocation: http://localhost:8088/morning.mp3". That string is the same one the first test proves for the same tags. It also expects searchQuery to be "Morning Song".

As an example of the difference: today, if the local lookup's search wrongly left searchQuery untouched, the check would still see whatever the previous step left. With the radio step in place that is null, so the check catches it by luck of order. In the new local test, searchQuery is null right before the search, so "Local" can only come from that lookup. For recovery, today a broken second lookup after a failure would go unnoticed. In the new test it fails either on the ProgressDialog check or on the track info string.

trackInfo() already asserts that the latest alert is showing, so no test can pass by reading the dismissed dialog of an earlier lookup. That matters most in the recovery test, where the failed lookup shows no alert of its own. I deliberately do not assert that no alert exists after the failure. The row menu that choose opens is probably built some way the tests do not pin down, and such a check could read that menu instead.

Finally, the header comment gains a sentence saying a failed lookup shows a toast and does not keep the next lookup from opening the dialog, so it describes the new recovery case. The old method name listed every scenario. It becomes a name for the untagged case alone, and each new method is named for its own scenario. Nothing else in the program refers to these test methods.

@@ -3,7 +3,8 @@
  * and registers shadow metadata or exceptions for a source before choosing it. A ProgressDialog
  * shows while the lookup runs. After settle, the latest alert has the track title and Artist,
  * Album, Year, Comment and Location lines, and activity.searchQuery holds the title for some
- * sources.
+ * sources. A lookup that fails shows a toast instead, and does not keep the next lookup from
+ * opening the dialog again.
  */
 package com.lanmerix.Olgamp3.Bouzova;
 
@@ -33,6 +34,9 @@
      * string.
      */
     private static final String MORNING = "http://localhost:8088/morning.mp3";
+
+    /** The source of row 2, which the failure tests make unreadable by this exact string. */
+    private static final String EVENING = "http://localhost:8088/evening.mp3";
 
     private AppRunner runner;
     private Audio519660 activity;
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void untaggedUnfetchableAndUnreadableSources() {
+    public void untaggedTrackShowsNoneOfTheOtherTracksTags() {
         ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Anna Berg");
         runner.choose(0, 2);
         runner.settle();
@@ -81,30 +85,71 @@
         assertEquals("River Dance|Artist: \nAlbum: \nYear: \nComment: \nLocation: http://localhost:8088/river.mp3",
                 trackInfo());
 
+        // Going back to row 0 reads its own tags again, not the empty ones of row 1.
+        runner.choose(0, 2);
+        runner.settle();
+        assertTrue(trackInfo().startsWith("Morning Song|Artist: Anna Berg\n"));
+    }
+
+    @Test
+    public void unfetchableSourceShowsEmptyTagsAndLeavesTheSearchQuery() {
         AudioItem radio = new AudioItem("Radio", "content://radio/1", "", "audio/mpeg");
         activity.searchQuery = null;
         TrackSearch.search(radio, new ItemSearchListener(activity, radio));
         runner.settle();
         assertEquals("Radio|Artist: \nAlbum: \nYear: \nComment: \nLocation: content://radio/1", trackInfo());
         assertNull(activity.searchQuery);
+    }
 
+    @Test
+    public void localPathShowsNullForMissingArtistAndAlbum() {
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/local.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         AudioItem local = new AudioItem("Local", "/sdcard/Music/local.mp3", "", "audio/mpeg");
+        // Cleared first so the check below sees the title this lookup sets.
+        activity.searchQuery = null;
         TrackSearch.search(local, new ItemSearchListener(activity, local));
         runner.settle();
         // For this local path the Artist and Album lines read "null" where an http source showed
         // empty, while Comment stays empty.
         assertEquals("Local|Artist: null\nAlbum: null\nYear: 2001\nComment: \nLocation: /sdcard/Music/local.mp3", trackInfo());
         assertEquals("Local", activity.searchQuery);
+    }
 
+    @Test
+    public void unreadableSourceShowsAToastInsteadOfTheDialog() {
         // The exception makes the lookup for row 2 fail, so a toast with unable_to_get_track_info
         // appears instead of an alert.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8088/evening.mp3"),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EVENING),
                 new IllegalArgumentException("unreadable"));
         runner.choose(2, 2);
+        // The progress dialog shows for a failing lookup too, until the failure is known.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         runner.settle();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // Robolectric's removeDialog forgets dialog 3 without dismissing it.
         assertNull(shadowOf(activity).getDialogById(3));
     }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextOne() {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EVENING),
+                new IllegalArgumentException("unreadable"));
+        runner.choose(2, 2);
+        runner.settle();
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The failure forgot dialog 3; choosing row 0 must still show the progress dialog and
+        // then the track info.
+        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Anna Berg");
+        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Early Hours");
+        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        runner.choose(0, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        runner.settle();
+        assertEquals("Morning Song|Artist: Anna Berg\nAlbum: Early Hours\nYear: 2019\nComment: \nLocation: " + MORNING,
+                trackInfo());
+        assertEquals("Morning Song", activity.searchQuery);
+    }
 }
